When a host app ships without the switch dialog's resources, or with a layout that lacks one of its buttons, showing the dialog crashes with messages that say nothing useful. A missing layout gives a bare "Resource ID #0x0", and a missing button gives a plain NullPointerException. Neither names the resource or explains what is wrong. The failure should instead say exactly which layout or button id could not be found, and in which package, and it should tell an unknown resource name apart from a view the layout does not contain. Integrators can then fix their resources without having to debug the SDK.

The dialog builds its content entirely from names resolved at runtime. `onCreate` calls `getIdentifier("zeus_dialog_account_switch", "layout", ...)` and passes the result straight to `inflate`. `initView` does the same for three ids and calls `setOnClickListener` on whatever `findViewById` returns. `getIdentifier` returns 0 when the name does not exist in the package, and nothing here checks for that. These resources live in the host app's package rather than being compiled into the class, so a missing or renamed resource is a realistic integration mistake.

Here is what happens today. Suppose an app ships without the layout. `getIdentifier` returns 0 and `inflate(0, null, false)` throws `Resources.NotFoundException` with the framework's text "Resource ID #0x0", which does not name the layout. Now suppose the layout exists but `zeus_dialog_account_switch_cancel` is not defined anywhere. `getIdentifier` gives 0, `findViewById(0)` returns null, and the chained `setOnClickListener` throws a NullPointerException that names neither the id nor the dialog. A third case is an id that is defined somewhere in the package but missing from this layout. It also ends in the same anonymous NullPointerException.

I want each of these to fail with a message that names the resource. I will keep the lookup in one private static helper that resolves a name and type against the context's package. When the result is 0, it throws `Resources.NotFoundException`, and the message gives the type, the name and the package. For the missing layout this is the same exception type callers get today, only with a usable message. A second helper takes an id name, resolves it through the first, calls `findViewById`, and throws `IllegalStateException` if the view is null. This keeps "the name is unknown" separate from "the layout does not contain this view", because the two need different fixes. `initView` then becomes three calls to that helper, one per button, with the same listeners attached in the same order.

There are alternatives. I could check each result inline at the three `findViewById` calls and the `inflate` call. That would mean repeating the same zero check and message format four times. Or I could catch the exceptions and dismiss the dialog quietly. But then the user taps "switch account" and nothing happens, and the misconfiguration is hidden. Crashing early with a clear message is the right behaviour for a packaging error, and it is what the code already does, only badly. I will not add a null check for `activity`. That path has its own semantics in the switch flow and is not part of this resource problem.

Some behaviour stays as it is. The `(LinearLayout)` cast stays, and so does the listener order: close, then continue, then cancel. If cancel is the missing one, close and continue are already wired when the exception is thrown, just as today. The layout is inflated with the same arguments. `requireView` is an instance method because it uses the dialog's `findViewById`. The resolver is static because it only needs the context. The change needs imports for `android.content.res.Resources` and `android.view.View`.

With the new code, the missing layout in a package such as `com.example.game` gives "AccountSwitchDialog: missing layout resource 'zeus_dialog_account_switch' in package com.example.game". A missing cancel id gives "AccountSwitchDialog: missing id resource 'zeus_dialog_account_switch_cancel' in package com.example.game". An id that exists but is absent from the layout gives "AccountSwitchDialog: view 'zeus_dialog_account_switch_cancel' not found in layout zeus_dialog_account_switch". When every resource is present, the dialog behaves exactly as before.

A test should inflate the dialog against resources that lack the layout, and check that the exception type and message name the layout and the package. A second case should drop one button id and check that the id name appears. A third should define the id but leave it out of the layout, and expect `IllegalStateException`. A normal run with full resources should still attach all three listeners, and tapping continue should still reach the switch flow with the dialog's activity.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,13 +52,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Context context = mContext;
-        setContentView((LinearLayout) LayoutInflater.from(context).inflate(context.getResources().getIdentifier("zeus_dialog_account_switch", "layout", context.getPackageName()), null, false));
+        final int layoutId = resolveIdentifier(context, "zeus_dialog_account_switch", "layout");
+        setContentView((LinearLayout) LayoutInflater.from(context).inflate(layoutId, null, false));
         initView(context);
     }
 
     private void initView(Context context) {
-        findViewById(context.getResources().getIdentifier("zeus_dialog_account_switch_close", "id", context.getPackageName())).setOnClickListener(new SwitchCloseClickListener(this));
-        findViewById(context.getResources().getIdentifier("zeus_dialog_account_switch_continue", "id", context.getPackageName())).setOnClickListener(new SwitchContinueClickListener(this));
-        findViewById(context.getResources().getIdentifier("zeus_dialog_account_switch_cancel", "id", context.getPackageName())).setOnClickListener(new SwitchCancelClickListener(this));
+        requireView(context, "zeus_dialog_account_switch_close").setOnClickListener(new SwitchCloseClickListener(this));
+        requireView(context, "zeus_dialog_account_switch_continue").setOnClickListener(new SwitchContinueClickListener(this));
+        requireView(context, "zeus_dialog_account_switch_cancel").setOnClickListener(new SwitchCancelClickListener(this));
+    }
+
+    // Resolves a resource name in the app's package; getIdentifier returns 0 for unknown names,
+    // which would otherwise surface as an anonymous "Resource ID #0x0" or a NullPointerException.
+    private static int resolveIdentifier(Context context, String name, String type) {
+        final String packageName = context.getPackageName();
+        final int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("AccountSwitchDialog: missing " + type + " resource '" + name + "' in package " + packageName);
+        }
+        return resId;
+    }
+
+    // Finds a button of the switch layout by id name, failing with the name when the layout lacks it.
+    private View requireView(Context context, String idName) {
+        final View view = findViewById(resolveIdentifier(context, idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("AccountSwitchDialog: view '" + idName + "' not found in layout zeus_dialog_account_switch");
+        }
+        return view;
     }
 }
